When a sprite is sent to a tile it cannot reach, such as a tile behind a wall, inside a solid block or beyond the open area, the pathfinder gives up. It sets sprite.path to null, unless the search never left the start tile. The sprite then stands still even when it could walk most of the way. Callers should be able to switch on a mode where such a search still returns a route. That route ends at the reachable tile closest to the target. The current behaviour must stay the default, so existing callers keep getting a null path.

Today findPath runs a best-first search over the open list and breaks out when the selected node sits on goalX/goalY. If the goal is never selected, the while loop ends only once the open list has emptied. By then every tile reachable from the start has been taken off the open list, expanded and put on the closed list. After the loop, the test `openList.nextNode == null && (node.x != startX || node.y != startY)` sets sprite.path to null. The only exception is when the last expanded node is the start tile, which gives a one-tile path. So for an unreachable target the caller gets nothing, even though the search has already looked at every tile the sprite could stand on.

That is wasted work, and it is the gap. The data needed to move a sprite "as close as it can get" already exists at the moment the loop ends. Every expanded PathNode keeps its parent link, and clearing the list heads does not break those chains. What is missing is a record of which expanded node came nearest to the goal, and a switch that lets the caller ask for that route.

I want it to be an option and not a new default. Code that relies on a null path to mean "unreachable" would otherwise break silently. The one construction site in the program, `new Pathfinder(this)` in the scene, must keep compiling and keep getting null for unreachable goals. So I add a boolean instance field, approachUnreachable, which is false by default. A setter and a getter let a scene or game loader turn it on for its actionHandler. I considered a second constructor. A setter fits better because the scene creates the pathfinder once and may want to change the mode later. It also leaves the existing constructor untouched.

For the distance I use Manhattan distance, Math.abs(goalX - x) + Math.abs(goalY - y). That matches the four-way moves in DELTA_X/DELTA_Y. PathNode already computes the same figure into its heuristic from the static goal, but nothing in this class reads that field today. I compute the distance inline so the new code depends only on x, y and the goals, which this class already uses.

The tracking goes where a node is picked. Right after `node = best;` I compute best's distance and keep it in `closest` if it is strictly smaller than `closestDistance`. `closestDistance` starts at Integer.MAX_VALUE. Strict less-than keeps the earliest expanded node on ties, in the same spirit as the existing tie rule in the selection loop. This also covers the goal tile itself at distance 0, but that case breaks out of the loop and never uses the fallback. The start node is always the first node selected, so `closest` is never null once the loop has run even once. The open list starts with the start node, so the loop always runs at least once.

Tracking at selection time, and not at insertion, matters. A node added to the open list is not yet "settled". But in the unreachable case every added node is selected eventually, so both give the same set of tiles. Selection is where node is already in hand, and it keeps the change small.

After the loop I add a branch. If the open list is empty, meaning the goal was not reached, and approachUnreachable is set, node becomes closest. Then the drop condition gains `!this.approachUnreachable &&`, so the path is never discarded in that mode. The existing packing loop then walks parent links from node back to the start, exactly as before, so the stored format stays `(tileY << 16) + tileX` from start to end. When the option is off, node is not reassigned and the old condition holds word for word. The one-tile quirk and the null result are unchanged.

The comments need mending. The class comment says the route runs "from start to goal", which is no longer always true. The findPath Javadoc should say what happens for unreachable targets in both modes. The comment above the drop test describes only the old behaviour and has to mention the option.

Here is an example. A sprite is at pixel (40, 70), so with tileSize 16 it starts at tile (2, 4). It is sent to pixel (40, 10), which is tile (2, 0). Row 1 is not free anywhere, and tiles (2, 3) and (2, 2) are free. Under the present lines, the search expands every reachable tile of rows 2 and below, and the open list empties. The last expanded node is not (2, 4), so sprite.path becomes null and findPath returns null. Under the new lines with the option on, (2, 2) has distance |0 - 2| + |2 - 2| = 2, and no other reachable tile is that close. It becomes `closest`, and the returned path ends at (2, 2), packed as (2 << 16) + 2 = 131074. With the probably straight parent chain, the path is 262146, 196610, 131074, and pathIndex is reset to 0. With the option off, the result is null as today.

A second case is a sprite boxed in on all four sides. Only the start tile is expanded. The old code already returns a one-tile path because node equals the start. The new code with the option on sets node to closest, which is that same start node, so the result is identical. A goal outside the map works the same way: the whole reachable region is explored and the route ends at the tile nearest the goal, likely on the map edge.

Some things stay out of scope. The 512-slot steps buffer limits path length in both modes equally, so I leave it alone. Searches still share the static lists and must not overlap, and the option does not touch that. The fallback adds one distance computation per expanded node. In the unreachable case the search already expands the whole reachable region, so it costs no extra expansions.

A test should pin down four things. With the default, an unreachable target gives a null sprite.path and a null return value. With the option on, the same setup gives a path whose first entry is the packed start tile and whose last entry is the packed nearest tile. The walled-in sprite gives a one-element path in both modes. A reachable goal gives the same path with the option on or off.

@@ -1,6 +1,8 @@
 /*
  * Four-way grid search from a sprite's tile to a target tile. Each step takes the open node with
- * the lowest cost, and the route is stored in sprite.path as packed tiles from start to goal. The
+ * the lowest cost, and the route is stored in sprite.path as packed tiles from start to goal. If the
+ * goal cannot be reached and approachUnreachable is set, the route instead ends at the expanded tile
+ * nearest the goal by Manhattan distance. The
  * open and closed lists and the goal are static and shared by every instance, so searches must not
  * overlap.
  */
@@ -8,6 +10,11 @@
 
 public final class Pathfinder {
     private PlayScene scene;
+    /**
+     * When set, a search whose goal cannot be reached still yields a route, ending at the expanded
+     * tile nearest to the goal. When clear (the default), such a search drops the path.
+     */
+    private boolean approachUnreachable;
     private static final int[] DELTA_X;
     protected static int goalX;
     private static final int[] DELTA_Y;
@@ -20,8 +27,24 @@
     }
     
     /**
+     * Chooses what findPath does when the goal tile cannot be reached. With true, the sprite is
+     * routed to the reachable tile closest to the goal; with false, sprite.path is left null.
+     */
+    public final void setApproachUnreachable(final boolean approachUnreachable) {
+        this.approachUnreachable = approachUnreachable;
+    }
+    
+    public final boolean isApproachUnreachable() {
+        return this.approachUnreachable;
+    }
+    
+    /**
      * Pixel coordinates become tiles by integer division: with tileSize 16, a sprite at (40, 70)
      * starts at tile (2, 4).
+     *
+     * If the goal is unreachable, the result depends on approachUnreachable: when set, the returned
+     * path ends at the expanded tile with the smallest Manhattan distance to the goal, the earliest
+     * expanded one on ties; when clear, the path is null unless only the start tile was expanded.
      */
     public final int[] findPath(final Sprite sprite, final int targetX, final int targetY) {
         final int startX = sprite.x / TileMap.tileSize;
@@ -32,6 +55,9 @@
         Pathfinder.closedList.nextNode = null;
         append(Pathfinder.openList, new PathNode(startX, startY, null));
         PathNode node = null;
+        // Nearest expanded node to the goal so far, used only when the goal turns out unreachable.
+        PathNode closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         while (Pathfinder.openList.nextNode != null) {
             PathNode best = Pathfinder.openList.nextNode;
             for (PathNode candidate = best.nextNode; candidate != null; candidate = candidate.nextNode) {
@@ -42,6 +68,12 @@
                 }
             }
             node = best;
+            final int distance = Math.abs(Pathfinder.goalX - best.x) + Math.abs(Pathfinder.goalY - best.y);
+            // Strict less-than keeps the earliest expanded node when two tiles are equally close.
+            if (distance < closestDistance) {
+                closest = best;
+                closestDistance = distance;
+            }
             if (best.x == Pathfinder.goalX && best.y == Pathfinder.goalY) {
                 break;
             }
@@ -68,9 +100,15 @@
                 }
             }
         }
-        // When the open list empties without reaching the goal, the path is dropped unless the
-        // last expanded node is the start tile, which yields a one-tile path.
-        if (Pathfinder.openList.nextNode == null && (node.x != startX || node.y != startY)) {
+        // When the open list empties without reaching the goal and approachUnreachable is set, the
+        // route leads to the expanded tile nearest the goal. The start tile is always expanded
+        // first, so closest is set whenever the loop ran.
+        if (Pathfinder.openList.nextNode == null && this.approachUnreachable) {
+            node = closest;
+        }
+        // Otherwise an unreached goal drops the path unless the last expanded node is the start
+        // tile, which yields a one-tile path.
+        if (Pathfinder.openList.nextNode == null && !this.approachUnreachable && (node.x != startX || node.y != startY)) {
             sprite.path = null;
         }
         else {
